The wake-up alarm's scheduling code repeats itself. The step from "next hour:minute on the chosen days" to the broadcast being set is written out twice: once when the alarm is set and once when a repeating alarm is re-armed. The alarm service is looked up in two places. The rule for which weekdays ring, including the convention that an empty day set means "once", sits inline in a loop condition and is restated elsewhere as a bare comparison with zero. I want each of these rules to exist in one place, with the exact same timing and results as today.

The manager has three ways of putting the wake-up broadcast on the calendar. `setAlarm` stores the settings, then computes `nextTime(Calendar.getInstance(), hour, minute, days)` and hands its millis to `schedule`. `setupNextAlarmIfNeed` reads three of those values back from `PreferenceSettings`, moves "now" forward a minute, and repeats that computation. `snoozeAlarm` just schedules ten minutes out. The first two do the same thing from different starting points, and the only real difference is that starting point.

The alarm service lookup is also duplicated. `schedule` casts `context().getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, and `cancelAlarm` repeats the same cast inline inside a long parenthesised expression. That is the kind of line that drifts: if one of them ever starts using a different context or a different service call, setting and cancelling would no longer be guaranteed to hit the same service.

The third duplication concerns the meaning of the day bit set. The javadoc on `setAlarm` says a bit per `Calendar` weekday, or "once when none is set". That rule is encoded in two unrelated expressions. One is the condition inside `nextTime`'s loop, `days != 0 && (days & (1 << time.get(Calendar.DAY_OF_WEEK))) == 0`, which is a negated "rings on this day" test folded into a longer disjunction. The other is `settings.getAlarmDays() == 0` in `setupNextAlarmIfNeed`, which is the "does not repeat" half of the same rule, written as the opposite comparison. A reader has to put the two together to see that they describe one convention.

My plan is to give each rule a name. A private `alarmManager()` returns the cast service, and both `schedule` and `cancelAlarm` go through it. A private `scheduleNext(Calendar from, int hour, int minute, int days)` wraps `schedule(nextTime(...).getTimeInMillis())`, so `setAlarm` and `setupNextAlarmIfNeed` differ only in the `from` they pass. Two small package-private static helpers go next to `nextTime`. `repeats(days)` is true when any day is set. `ringsOn(days, dayOfWeek)` is true when the alarm does not repeat or when the weekday's bit is set. The loop in `nextTime` then reads as "while the time is before `from`, or the alarm does not ring on this day, move a day on", and `setupNextAlarmIfNeed` asks `!repeats(days)`.

The code suggests an alternative: let `scheduleNext` take only the starting calendar and read hour, minute and days from `PreferenceSettings` itself. That would shorten `setAlarm` further, because it has just written those values. I prefer not to. It would make `setAlarm` depend on the settings getters returning exactly what the setters were given. That is probably true, but it is not something these lines establish, and the arguments are already in hand. Passing them explicitly keeps `setAlarm` independent of how the preferences are stored and keeps `scheduleNext` a plain function of its inputs.

I also considered folding the "one minute later" shift into `scheduleNext`, but it belongs to the repeat case only. After the alarm fires, re-arming it from the exact current minute could pick the minute that is just ringing. `setAlarm` must not skip a time one minute away. So the shift stays in `setupNextAlarmIfNeed`, where the reason for it is obvious.

`nextTime` stays static with the same signature and the same return, because it is called directly by the time tests with a Wednesday starting point and various hour and day combinations. The new helpers are static too, so they can be tested the same way without a context. Nothing public changes: `setAlarm`, `snoozeAlarm`, `stopAlarm`, `cancelAlarm`, `configureStopTimer`, `setupNextAlarmIfNeed`, `setProrogue` and `IS_REMINDER_ALARM` keep their signatures and behaviour. `AlarmReceiver` still gets `true` or `false` from `setupNextAlarmIfNeed` under the same conditions. `AlarmActivity` and `PlaybackService` still call the same methods.

Here are two inputs to check that nothing moves. Take a start earlier on a Wednesday, hour 9, days 0. Today the loop condition is `time.before(from) || (false && ...)`, which is false at 9:00 that day, so the result is Wednesday 9:00. With the new lines, `ringsOn(0, 4)` is true because `repeats(0)` is false, so the condition is again false and the result is the same. Now take days with only the Monday and Friday bits, `(1 << 2) | (1 << 6)`, which is 68. On Wednesday, day 4, today's test is `68 & 16`, which is 0, so the loop moves on. Thursday gives `68 & 32`, also 0. Friday gives `68 & 64`, which is nonzero, so the loop stops. `ringsOn(68, 4)` and `ringsOn(68, 5)` are false and `ringsOn(68, 6)` is true, so the new loop also stops on Friday at 9:00.

`setupNextAlarmIfNeed` now reads `getAlarmDays()` once into a local, where before it read it twice, once for the guard and once for `nextTime`. The preferences do not change between those two reads on this thread, so the values are the same. Hour and minute are still read from the settings as before.

There are some edge cases whose behaviour I am deliberately keeping. A day set made only of bits that no weekday uses, such as bit 0 alone, makes `ringsOn` false for every day, so `nextTime` keeps looping, exactly as the current inline condition does. Guarding against that would change behaviour and is outside a refactor. Callers build the set from `Calendar` weekday constants, so it is probably not reachable today. Snoozing still schedules `System.currentTimeMillis() + SNOOZE_MS` through `schedule`, which now takes the service from `alarmManager()`. The `PendingIntent`, request code and action are untouched, so a snooze, a repeat and a cancel still address the same broadcast.

For tests, the existing `nextTime` cases should pass unchanged, which is the main check that the loop condition was transcribed faithfully. I would add direct cases for `ringsOn`: days 0 rings on every weekday from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and a set with just `1 << Calendar.WEDNESDAY` rings on Wednesday only. I would add one for `repeats`: false for 0 and true for any nonzero set. A case where the start is exactly at the alarm minute on a ringing day pins that `before` is still the comparison and that the same instant is returned.

The only comment that needs care is the javadoc on `nextTime`. It still says "not before from, on one of the days (any day when none)", which matches the helpers, so it stays. The new helpers get short javadocs in the file's style, saying what they answer rather than how.

@@ -59,7 +59,7 @@
         PreferenceSettings.getInstance().setAlarm(stationId, hour, minute, days, volume);
         PreferenceSettings.getInstance().setAlarmExists(true);
         setProrogue(false);
-        schedule(nextTime(Calendar.getInstance(), hour, minute, days).getTimeInMillis());
+        scheduleNext(Calendar.getInstance(), hour, minute, days);
     }
 
     /** Silences the ringing alarm: playback stops and its notification goes. */
@@ -96,12 +96,13 @@
     /** Schedules the alarm's next repeat; false when it does not repeat. */
     public boolean setupNextAlarmIfNeed() {
         PreferenceSettings settings = PreferenceSettings.getInstance();
-        if (settings.getAlarmDays() == 0) {
+        int days = settings.getAlarmDays();
+        if (!repeats(days)) {
             return false;
         }
         Calendar after = Calendar.getInstance();
         after.add(Calendar.MINUTE, 1);
-        schedule(nextTime(after, settings.getAlarmHour(), settings.getAlarmMinute(), settings.getAlarmDays()).getTimeInMillis());
+        scheduleNext(after, settings.getAlarmHour(), settings.getAlarmMinute(), days);
         return true;
     }
 
@@ -109,7 +110,7 @@
     public void cancelAlarm() {
         PreferenceSettings.getInstance().setAlarmExists(false);
         setProrogue(false);
-        ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(wakeUpIntent());
+        alarmManager().cancel(wakeUpIntent());
     }
 
     private PendingIntent wakeUpIntent() {
@@ -117,9 +118,17 @@
         return PendingIntent.getBroadcast(context(), WAKE_UP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Schedules the alarm for its first time at hour:minute not before from, on one of the days. */
+    private void scheduleNext(Calendar from, int hour, int minute, int days) {
+        schedule(nextTime(from, hour, minute, days).getTimeInMillis());
+    }
+
     private void schedule(long timeMs) {
-        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMs, wakeUpIntent());
+        alarmManager().setExact(AlarmManager.RTC_WAKEUP, timeMs, wakeUpIntent());
     }
 
     /** The first time at hour:minute not before from, on one of the days (any day when none). */
@@ -129,9 +138,19 @@
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        while (time.before(from) || (days != 0 && (days & (1 << time.get(Calendar.DAY_OF_WEEK))) == 0)) {
+        while (time.before(from) || !ringsOn(days, time.get(Calendar.DAY_OF_WEEK))) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
         return time;
     }
+
+    /** True when the alarm repeats on some days of the week rather than ringing once. */
+    static boolean repeats(int days) {
+        return days != 0;
+    }
+
+    /** True when the alarm rings on the day of the week (a Calendar.DAY_OF_WEEK): any day when it does not repeat. */
+    static boolean ringsOn(int days, int dayOfWeek) {
+        return !repeats(days) || (days & (1 << dayOfWeek)) != 0;
+    }
 }
